Checks on the mission alarm edit list belong to a row index rather than to an alarm. Once an alarm is dragged to another place, or rows are added or removed above it, the selection refers to a different alarm than the one the user ticked, and tapping a moved row can toggle the wrong one. Bulk actions on the selection could then hit the wrong alarms.

A check should stay with its alarm wherever the row goes, and a tap should act on the row touched. An alarm that leaves the list, or is replaced by a changed version, loses its check. Existing callers keep working with positions.

The adapter keeps its selection in `_listChecked`, a list of plain row indexes. Its own comment says that an entry refers to whatever row is at that index. That is fine while the list stands still, but this is an edit screen whose rows can be dragged, so it does not stand still. Nothing in the code that owns the list adjusts the indexes when a row changes place. The only operations on it are adding an index, removing one and clearing all of them.

A small example shows the effect. Take alarms A, B, C and D with A checked, so `arrayChecked` gives 0. A is dragged to the third place and the list reads B, C, A, D. Under the present lines `arrayChecked` still gives 0, which is now B. The moved row probably still looks ticked, because a move alone does not rebind it, so the screen shows A selected while the data says B. Under the new lines the same move turns the entry into 2, which is A.

The click listener has the same weakness in another form. It captures `position` when the row is bound and passes that number to the callback later. If A was bound at 0 and then moved to 2 without a rebind, a tap on A reports 0. The activity creates the adapter with a callback that receives the position and, according to the header comment, toggles through `setChecked`, so B is toggled. Fixing only the stored indexes would leave this half of the problem in place, so both have to change together.

One alternative is to store the alarms themselves and derive positions from them when asked. It is tempting, because a move then needs no arithmetic. But the diff callback compares alarms by equality only, and I see no separate identifier used there. Two equal alarms would then share one check, and ticking one would tick both. Callers also speak in positions throughout, so every read would need a search. I prefer to keep positions as the stored form and keep them correct.

The next question is where to learn that rows have moved. Overriding the hook that `ListAdapter` offers for a newly submitted list would cover submitted lists, but not a drag handler that reorders its own list and calls `notifyItemMoved` directly. Which of the two the view model's touch helper does still has to be checked. An `AdapterDataObserver` registered on the adapter itself hears both, since the list differ also reports its results as insert, remove and move notifications. That makes it the one place that sees every structural change.

I register the observer in an `init` block, placed after the checked positions are created. Registering it there rather than on attachment means that changes arriving before a `RecyclerView` is attached are counted too. The observer belongs to the adapter and refers only to the adapter, so there is nothing to unregister and no extra lifetime to manage.

The arithmetic goes into a small class, `CheckedPositions`, separate from the notifications. An insertion at `start` pushes every position at or after it up by the count. A removal drops the positions inside the removed range and pulls down those after it. A move sends the moved position to its target and shifts the rows in between by one, downwards or upwards depending on the direction. Positions outside the affected span stay as they are. Multi-step drags need nothing special, because 0 to 1 followed by 1 to 2 ends in the same state as 0 to 2.

Order matters a little. Today the array comes out in the order in which rows were checked, and a caller may depend on that, so the remapping walks the existing order and never sorts. With positions 3 and 1 checked in that order and row 0 removed from four rows, the present lines still give 3 and 1, where 3 no longer exists and 1 is a different alarm. The new lines give 2 and 0, the same two alarms in the same order.

`arrayChecked` still returns a fresh array on each read. That is worth keeping on purpose, because a caller that goes through the array while deleting rows must not have its numbers shift under it halfway. `checkCount` can read the size directly instead of copying the list just to count it. The result is the same number.

For the tap I ask the holder for its adapter position at the moment of the click. That value takes pending updates into account, and it is `NO_POSITION` when the row has been removed or a full refresh has not yet been laid out. In that case there is no row to act on, so the tap is ignored rather than passing -1 to the callback. I use `adapterPosition` rather than the newer binding-specific property, because I have not checked which library version is in use and both mean the same for a single adapter. The item passed along remains the one bound to the row.

An alarm whose fields change needs a decision. The diff callback treats it as a different item, so it arrives as a removal and an insertion. Today the check would remain at that index. With the new behaviour the removal takes the check away and the insertion does not bring it back. I accept this, because a lost tick is visible and easy to repeat, while a tick on an alarm the user did not choose is the very fault being fixed. The comment on identity should say so, since it is the reason.

A full `notifyDataSetChanged` carries no information about where rows went, so there is nothing to remap from. The observer leaves that callback alone and the checks keep their indexes, as they do now. Plain change notifications also leave positions alone, which matters because every check and uncheck sends one through the same adapter and must not disturb the set that it has just altered.

The existing callers need no adjustment. The activity calls `addCheckAll` and `removeCheckAll`, and the view model calls `clearArrayCheck`; all three keep their signatures and their meaning. If the view model clears the checks around a delete, which is probably the case, the later removal notifications find an empty set and do nothing. `addChecked` and `removeChecked` still notify even when the set was already in the wanted state, since the duplicate guard only moves into the new class.

Tests should pin down the arithmetic first, and for that `CheckedPositions` is `internal` rather than private. The useful cases are a move down and a move up, each with a check on the moved row, one in between and one outside; an insertion exactly at a checked position; a removal covering one check and preceding another; and the order of the array afterwards. On the adapter itself, a check followed by `notifyItemMoved` should be reflected in `arrayChecked`, and a tap on a row that has moved without a rebind should report its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows mission alarms as checkable, draggable rows and keeps the set of checked rows as a list of
- * adapter positions. A row tap hands the adapter, position and item to the activity's callback,
+ * Shows mission alarms as checkable, draggable rows and keeps the checked rows as a list of adapter
+ * positions, shifted whenever rows are inserted, removed or moved so that a check stays on its
+ * alarm. A row tap hands the adapter, current position and item to the activity's callback,
  * which toggles the check through setChecked. Each check change calls notifyItemChanged, so
  * onBindViewHolder redraws the activated state from that set. Dragging starts on the row handle
  * through the view model's item touch helper.
@@ -30,15 +31,22 @@
 
     private var context: Context? = null
     /**
-     * Holds positions, not alarm items, so an entry refers to whatever row is at that index.
-     */
-    private var _listChecked = arrayListOf<Int>()
-
-    /**
-     * A fresh array copy on each read, and checkCount counts that copy.
-     */
-    val arrayChecked get() = _listChecked.toTypedArray()
-    val checkCount get() = arrayChecked.size
+     * Holds positions, not alarm items. CheckedRowsObserver keeps them in step with the rows.
+     */
+    private val checkedPositions = CheckedPositions()
+
+    /**
+     * A fresh array copy on each read, in the order the rows were checked. Later row changes do not
+     * alter a copy that was already handed out.
+     */
+    val arrayChecked get() = checkedPositions.toTypedArray()
+    val checkCount get() = checkedPositions.size
+
+    init {
+        // Registered for the adapter's whole life, so changes made before it is attached to a
+        // RecyclerView are followed too.
+        registerAdapterDataObserver(CheckedRowsObserver())
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -58,10 +66,13 @@
             ctContent.isActivated = isChecked(position)
             ivCheck.isActivated = isChecked(position)
 
-            // Captures the position and item from this bind and passes them to the callback on
-            // click.
+            // Captures the item from this bind, but asks for the position on click, because a row
+            // can move without being bound again.
             val mCallback = View.OnClickListener {
-                callback(this@MissionAlarmListEditAdapter, position, item)
+                val currentPosition = holder.adapterPosition
+                // A row that is already gone from the list has no position and ignores the tap.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    callback(this@MissionAlarmListEditAdapter, currentPosition, item)
             }
 
             holder.bind(mCallback, item)
@@ -115,25 +126,24 @@
         }
     }
 
-    fun isChecked(position: Int) = _listChecked.contains(position)
+    fun isChecked(position: Int) = checkedPositions.contains(position)
 
     /**
      * Toggles the position: checked becomes unchecked and unchecked becomes checked.
      */
     fun setChecked(position: Int) {
-        if (_listChecked.contains(position))
+        if (isChecked(position))
             removeChecked(position)
         else
             addChecked(position)
     }
     fun addChecked(position: Int) {
-        if (!_listChecked.contains(position))
-            _listChecked.add(position)
+        checkedPositions.add(position)
         // Rebinds the row so its activated state matches the set, even when nothing was added.
         notifyItemChanged(position)
     }
     fun removeChecked(position: Int) {
-        if (_listChecked.contains(position)) _listChecked.remove(position)
+        checkedPositions.remove(position)
         notifyItemChanged(position)
     }
 
@@ -144,7 +154,7 @@
         clearArrayCheck()
 
         for (index in 0 until itemCount) {
-            _listChecked.add(index)
+            checkedPositions.add(index)
             notifyItemChanged(index)
         }
     }
@@ -164,7 +174,94 @@
      * Does not notify, so rows keep their old look until rebound.
      */
     fun clearArrayCheck() {
-        _listChecked.clear()
+        checkedPositions.clear()
+    }
+
+    /**
+     * Passes row changes on to the checked positions. It hears both the changes of a submitted list
+     * and direct calls such as notifyItemMoved. A full refresh does not tell where rows went, so the
+     * positions are left alone then.
+     */
+    private inner class CheckedRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkedPositions.onInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkedPositions.onRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever reports moves of a single row.
+            checkedPositions.onMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * The checked positions without duplicates, in the order they were checked. The owner has to
+     * report every insertion, removal and move for them to stay on the same rows.
+     */
+    internal class CheckedPositions {
+        private val positions = arrayListOf<Int>()
+
+        val size get() = positions.size
+
+        fun toTypedArray() = positions.toTypedArray()
+
+        fun contains(position: Int) = positions.contains(position)
+
+        fun add(position: Int) {
+            if (!positions.contains(position))
+                positions.add(position)
+        }
+
+        fun remove(position: Int) {
+            positions.remove(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun onInserted(start: Int, count: Int) {
+            remap { if (it >= start) it + count else it }
+        }
+
+        /**
+         * Checks on the removed rows are dropped together with the rows.
+         */
+        fun onRemoved(start: Int, count: Int) {
+            remap {
+                when {
+                    it < start -> it
+                    it < start + count -> null
+                    else -> it - count
+                }
+            }
+        }
+
+        /**
+         * The rows between both ends close the gap that the moved row leaves behind.
+         */
+        fun onMoved(from: Int, to: Int) {
+            remap {
+                when {
+                    it == from -> to
+                    it > from && it <= to -> it - 1
+                    it < from && it >= to -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Replaces each position by its new one, keeping the order. Null drops the position.
+         */
+        private fun remap(transform: (Int) -> Int?) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
     }
 
     class ViewHolder(val binding: ItemMissionAlarmEditBinding): RecyclerView.ViewHolder(binding.root) {
@@ -185,7 +282,8 @@
     private class ItemDiffCallback : DiffUtil.ItemCallback<MissionAlarmModel>() {
         /**
          * Because identity uses full equality too, an alarm whose fields changed counts as a
-         * different item and is removed and inserted rather than updated in place.
+         * different item and is removed and inserted rather than updated in place. It loses its
+         * check that way.
          */
         override fun areItemsTheSame(oldItem: MissionAlarmModel, newItem: MissionAlarmModel): Boolean {
             return oldItem == newItem
